The JavaScript runtime only learns which activity is in front when a screen remembers to call updateContext. A screen that forgets leaves navigation, network and error handling working against an older activity, perhaps one already destroyed. Make the runtime keep up with the foreground activity by itself, starting from the one it is created with. Explicit updateContext calls must keep working as they do now. A script or native error that arrives when the front activity is no longer visible should wait and be reported on the next activity that resumes, once per kind of error.

The service keeps one context in activeActivityContext, and that single field decides where a lot of work lands. The error strategies receive it, and updateContext copies it into the request manager, the HTTP client, the command executor, the page router and the misc bridge. It is set when the runtime loads, and after that only updateContext replaces it.

That makes correctness depend on every screen doing its part. The class comment says so directly: callers must call updateContext when the foreground activity changes. Nothing checks it. The instance is also a process-wide singleton, and a later getInstance call returns it whatever arguments are passed. The flight booking fragment, for instance, hands its own context to getInstance, and if the runtime already exists that context goes nowhere.

Take activity A creating the runtime and then opening B, where B never calls updateContext. Today activeActivityContext is still A. If script now fails, the handler receives code 1001 and calls handleJsException(A), although the user is looking at B. If A has been finished in the meantime, the strategy gets a destroyed activity, which is a bad place to attach a dialog. With the new code, B resuming calls enterForeground(B), which calls updateContext(B), and the same 1001 reaches handleJsException(B).

The platform already announces the information we need. DeltaApplication is an application object, so I can register activity lifecycle callbacks on it and stop relying on each screen. The alternative is to hunt down every activity and add the missing call, but that repeats the same weakness for the next screen someone writes. Making later getInstance calls adopt their context is another option, but a caller there may hold an application context or a wrapper, and asking for the instance is not the same as being in front.

I choose the resume callback as the moment to switch. Creation is too early, because an activity can be created and finish itself without ever being shown, and then the previous one resumes. On the way back from B to A, A resumes and gets the runtime back, with no code in either of them. Screens that need the new context during onCreate can still call updateContext themselves, and that method's body does not change.

When a screen does make the explicit call first, the callback should not redo it. So enterForeground compares the activity behind the current context with the one resuming and only calls updateContext if they differ. The context may be a ContextWrapper around the activity, as themed or fragment contexts sometimes are, so a plain reference comparison would miss the match. findActivity walks the base contexts until it meets an Activity, and gives null for something like an application context. A wrapper a caller supplied for the same activity therefore stays in place.

Following resumes is only half of the problem, because there are times when no activity is in front. If the user presses home, A stops and nothing of ours resumes. Script can still be running, perhaps from a timer or a late response, and a failure there currently goes straight to the strategy with a stopped activity. Since the callbacks tell me about this state too, I can hold the error until there is somewhere to show it.

I use the stop callback to mark the front activity as not visible, not the pause callback. A paused activity can still be on screen, for example behind a permission prompt, and holding errors then would delay them for no gain. In the usual move from A to B, B resumes before A stops, so by the time A's stop arrives frontActivity is B and leaveForeground(A) does nothing. Destruction goes through the same method, which covers an activity that finishes inside onCreate and never gets a stop.

Held errors are just their codes. The strategies are given only a context, so two 1001 messages are indistinguishable to them, and a repeating failure in the background would otherwise produce a stack of identical reports on return. A LinkedHashSet keeps one of each kind in the order first seen. With A stopped, the sequence 1001, 1001, 1002 today makes three strategy calls with A. Under the new code nothing happens until an activity resumes, and then handleJsException and handleNativeException each run once with that activity.

On resume I send the codes back through mainHandler and do not call the strategy directly. The lifecycle callback fires from inside the activity's own resume, and a strategy may open a dialog or finish the screen, which is better done once that call has returned. Going through the handler also means the visibility test is applied again, so if the activity stops before the message is handled, the error is simply held again. Codes other than 1001 and 1002 never enter the set and remain ignored.

The starting state needs care, because the runtime may be created after its activity has already resumed and that event will not come again. I seed frontActivity in load from the context given, and frontActivityVisible starts as true. Errors raised before the first lifecycle event are therefore handled immediately, as they are now. If the runtime is created with an application context, frontActivity is null, no stop matches it, and nothing is held until a real activity has resumed.

The callbacks are registered at the end of the constructor, after load, because updateContext touches bridges that load creates. An earlier registration could deliver a resume to half-built fields if the constructor ever runs off the main thread. All the new state is otherwise touched only on the main thread, since both the lifecycle callbacks and mainHandler run there.

There are consequences to accept. Any activity in the process counts, including one brought in by a library, so while such a screen is in front it becomes the active context. I think that is the honest meaning of the field. In split screen with two of our activities resumed, the last to resume wins, and if it stops, errors wait for the next resume even though the other is still showing. That is rare and only delays a report. It also still has to be checked that the bridges treat a repeated updateContext with the same activity as harmless, because a screen calling it after its own resume will now produce two calls.

Tests should pin down the sequences with a captured callbacks object. Resuming B after creation with A should move the context to B, and stopping A afterwards should not cause errors to be held. Stopping the front activity and then posting 1001 twice and 1002 once should produce no strategy call until a resume, then exactly one of each with the resumed activity. A wrapper around the resuming activity should be left in place, and an error posted before any lifecycle event should reach the strategy at once.

@@ -2,15 +2,20 @@
  * Owns the app's single Rhino JavaScript runtime. getInstance builds it once: it creates every
  * native bridge, registers each under a fixed name in the JS scope, and then loads the script
  * modules. Callers drive the runtime by executing raw script, calling named functions with quoted
- * string arguments, or dispatching bridge events. They must call updateContext when the foreground
- * activity changes so the context-bound bridges follow it. Script and native errors arrive as
- * messages on a main-thread handler, which passes them with the current activity context to the
- * chosen development or production strategy.
+ * string arguments, or dispatching bridge events. The service watches the activity lifecycle and
+ * moves the context-bound bridges to each activity as it resumes. Callers that need the switch
+ * sooner, such as during onCreate, can still call updateContext. Script and native errors arrive
+ * as messages on a main-thread handler, which passes them with the current activity context to the
+ * chosen development or production strategy. Errors that arrive while the front activity is not
+ * visible are held until an activity resumes.
  */
 package com.cynorix.bridge;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -27,6 +32,9 @@
 import com.cynorix.mobile.android.util.CustomProgressActions;
 import com.cynorix.mobile.android.util.DeltaAndroidUIUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import entrypoint.EntryPointAccessor;
 
 /**
@@ -44,8 +52,49 @@
     }
 
     /**
+     * Tells the service which activity is in front. Only resuming, stopping and being destroyed
+     * matter here: an activity that is merely created may never be shown, and a paused one can
+     * still be on screen.
+     */
+    private class ForegroundFollower implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            enterForeground(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            leaveForeground(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An activity that finishes inside onCreate is destroyed without being stopped.
+            leaveForeground(activity);
+        }
+    }
+
+    /**
      * The single instance. Later getInstance calls return it whatever arguments they pass, so the
-     * first call fixes the strategy and the debug choice.
+     * first call fixes the strategy and the debug choice. The context of a later call is not
+     * adopted; the service moves to that activity when it resumes.
      */
     public static RhinoService rhinoService;
     private DeltaApplication application;
@@ -56,9 +105,25 @@
     private JsExecutor jsExecutor;
     /**
      * Context of the activity currently in front. It is used by the error strategies,
-     * finishCurrentActivity and several bridges, and updateContext replaces it.
+     * finishCurrentActivity and several bridges. updateContext replaces it, either when an activity
+     * resumes or when a caller asks for it.
      */
     private Context activeActivityContext;
+    /**
+     * The activity that resumed last, or the one behind the creation context until a resume is
+     * seen. Null if the service was created with a context that has no activity behind it.
+     */
+    private Activity frontActivity;
+    /**
+     * Starts as true because the service may be created after its activity has already resumed, in
+     * which case no resume event follows.
+     */
+    private boolean frontActivityVisible = true;
+    /**
+     * Codes of the errors that arrived while the front activity was not visible, in the order first
+     * seen. The strategies receive only a context, so a repeated code would add nothing.
+     */
+    private final Set<Integer> heldErrors = new LinkedHashSet<>();
     private JsConsole jsConsole;
     private JsTimer jsTimer;
     private AjaxRequestManager ajaxRequestManager;
@@ -73,12 +138,19 @@
 
     /**
      * Built on the main looper so strategy dialogs run on the UI thread. JsExecutor receives this
-     * handler in load and posts the codes listed below; any other code is ignored.
+     * handler in load and posts the codes listed below; any other code is ignored. While the front
+     * activity is not visible the codes are held, and releaseHeldErrors posts them here again.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // 1001: JS exception, 1002: native exception
+            boolean isError = msg.what == 1001 || msg.what == 1002;
+            if (isError && !frontActivityVisible) {
+                heldErrors.add(msg.what);
+                return;
+            }
+
             if (msg.what == 1001) {
                 runStrategy.handleJsException(activeActivityContext);
             } else if (msg.what == 1002) {
@@ -95,6 +167,8 @@
         this.application = application;
         this.runStrategy = runStrategy;
         load(context);
+        // Registered last, because a resume event updates the bridges that load creates.
+        application.registerActivityLifecycleCallbacks(new ForegroundFollower());
     }
 
     /**
@@ -104,7 +178,8 @@
      * Development mode is used when isDebug is set or hot reload is enabled in the toggle
      * settings; otherwise Production mode is used.
      *
-     * @param context The active activity context.
+     * @param context The active activity context. It is the starting point only; afterwards the
+     *                service follows the activities as they resume.
      * @param application The application in order to load the bundle.
      * @param isDebug Switch to indicate whether to run in debug mode or not.
      * @return RhinoService The RhinoService singleton.
@@ -129,6 +204,7 @@
      * runs.
      */
     private void load(Context context) {
+        this.frontActivity = findActivity(context);
         this.activeActivityContext = context;
         this.jsExecutor = new JsExecutor(mainHandler, runStrategy.getJsErrorReporter());
         substituteJavaObjects(context);
@@ -293,6 +369,10 @@
 
     /**
      * Updates the bridges that depend on the active activity context with the new context.
+     *
+     * This happens by itself for every activity that resumes. Callers only need it to switch
+     * earlier than that, for example to run script from onCreate. It does not release held errors,
+     * because the activity behind the new context may not be on screen yet.
      */
     public void updateContext(Context context) {
         // Only the bridges listed here, plus a development strategy, are switched to the new
@@ -309,6 +389,53 @@
         }
     }
 
+    /**
+     * Makes the resumed activity the active one. If a caller has already switched to it, the
+     * context that caller supplied is kept, even when it is a wrapper around the activity.
+     */
+    private void enterForeground(Activity activity) {
+        frontActivity = activity;
+        frontActivityVisible = true;
+
+        if (findActivity(activeActivityContext) != activity) {
+            updateContext(activity);
+        }
+        releaseHeldErrors();
+    }
+
+    /**
+     * When one activity opens another, the new one resumes before the old one stops, so the event
+     * of an activity that is no longer in front is ignored.
+     */
+    private void leaveForeground(Activity activity) {
+        if (activity == frontActivity) {
+            frontActivityVisible = false;
+        }
+    }
+
+    /**
+     * Posts the held errors instead of handling them here, so that the strategy runs after the
+     * activity has finished resuming.
+     */
+    private void releaseHeldErrors() {
+        for (Integer what : heldErrors) {
+            mainHandler.sendEmptyMessage(what);
+        }
+        heldErrors.clear();
+    }
+
+    // Unwraps themed and similar contexts; returns null if there is no activity behind the context.
+    private static Activity findActivity(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
     public void updateRoute(String name, Class<? extends Activity> activityClass, boolean isNewTask) {
         nativePageRouter.updateRoute(name, activityClass, isNewTask);
     }
